The parent-rating tests cover a first save and the validation toasts, but not what happens next. Nothing checks that a saved rating can be changed later: that picking a lower star really lowers it, that typing over the loaded text replaces it, and that the new rating reaches the detail screen and a reopened rating screen. Nothing checks that leaving the rating screen without saving keeps the earlier rating. Silence is also not shown to leave the text box empty. These paths are what parents use after the first rating, so regressions there would go unnoticed.

The test class today has two cases. The round trip works on the second child: it rates four stars, types a phrase, dictates a second phrase that gets appended, saves, hands the OK result to the detail screen, and reads the rating back on a fresh parent screen. The other case checks the validation toasts and the no-speech toast on the screen opened with no child picked. Everything after that read-back is untested. No test checks that a rating can be lowered, that loaded text can be typed over, or that backing out of the screen leaves the stored rating alone.

Those are real paths. Once a parent has rated once, every later visit to the rating screen starts from the loaded stars and text. If the star row only ever added selections, or the save kept the old text, or closing the screen saved silently, the current tests would still pass. The round trip only ever starts from an empty rating and only ever goes up.

I want two new cases. The first saves a rating, reopens the screen, lowers the stars and replaces the text, saves again, and checks both the detail screen and a third parent screen. The second saves a rating, reopens the screen, changes stars and text, presses back, and checks that the stored rating is still the first one. Each case saves its own starting rating, so it does not depend on test order or on state that another test leaves on the server.

Which child to use matters. The existing round trip runs on the second child, and it probably expects that child to start without a rating. So the new cases pick the first child. The loaded helper's javadoc says 1 is passed for the second child and 2 when no child is picked. Two rows with no child picked and one row for the second child suggests that the first child probably has one row as well, so the new cases pass 1 too. That comment would become incomplete, so I reword it to say 1 is passed when a single child is picked, either the first or the second. The class header also lists what the file covers, so I extend it to mention changing a rating later and leaving without saving.

Repeating the long cast on edt_speak, and the three-line save-then-wait-then-assert-OK sequence, throughout the new cases would bury the new checks. I add small private helpers next to click: type sets the text box, typed reads it back as a string, and save clicks btn_save_change, waits for isFinishing and asserts RESULT_OK. These helpers do exactly what the inline lines did, so the existing round trip can use them without losing a check. The new cases do not need the result-forwarding dance with receiveResult, which only exists to refresh an already open detail screen. For them I add a detailShows helper that builds a fresh AssessmentDetailActivity, finds tv_parent_comment and waits until it equals an expected string. A freshly built detail screen loads from the server, so it reads whatever was stored last. That is the property I want to check.

Take the change case with concrete values. Under the current lines nothing covers it. Under the new lines the first screen picks star_04 and types 会认真听, then saves. The second screen waits until star_04 is selected, clicks star_03, and asserts that star_03 is selected and star_04 is not. The comment in the round trip says star_04 gives four filled stars and one empty, so star_03 should render as ★★★☆☆. The test then types 会认真听， over the loaded text and dictates 还会跟着拍手. The box must read 会认真听，还会跟着拍手, which also confirms that dictation appends to the new text and not to the loaded one. After saving, a fresh detail screen must show ★★★☆☆ 会认真听，还会跟着拍手. A third parent screen must show star_03 selected, star_04 not, and the same text.

The back-out case runs like this. The first screen saves star_05 with 很投入. The second screen waits for star_05 to be selected, clicks star_03, types 不算数, and calls onBackPressed. I assert that the screen is finishing and that its result code is RESULT_CANCELED, so no OK result would make the detail screen reload. Then a fresh detail screen must show ★★★★★ 很投入. If the abandoned edits had been saved, it would show ★★★☆☆ 不算数 and the wait would never succeed. A fresh parent screen must also show star_05 and 很投入 in the text box.

A few edge conditions affect how the checks are written. The loaded helper waits only for the result rows, not for the stored rating, so each reopened screen first waits on the expected star being selected before it reads anything. That is the same pattern the existing round trip uses with star_04 and star_05. The star row may select every star up to the chosen one. So the meaningful assertion after lowering is that star_04 is no longer selected, not merely that star_03 is. In the back-out case I type and click before onBackPressed. The click helper idles the main looper first, so any work already posted has run before star_03 is clicked.

The validation case gets one small sharpening. After speak with null, it already checks the 未检测到语音 toast. It does not check the text box. If silence put anything into the box, the later 请输入评价内容 assertion could be the only thing still failing, for the wrong reason. So right after the toast I assert that typed(parent) is the empty string. That pins down that silence adds nothing and that the text check really is what fails the second save.

Inside the round trip, the type, typed and save helpers replace the inline casts and the save sequence. The assertions stay the same: the appended text 节奏感好，在家也爱唱歌 on the first screen, the RESULT_OK code, and the same text on the reopened screen. Only how they are written changes. The receiveResult step and the wait for ★★★★☆ 节奏感好，在家也爱唱歌 stay as they are, because that is the only case that exercises the detail screen refreshing in place.

No new import is needed. The helpers use EditText, TextView, Activity, Robolectric and TestServer, all already imported. The new cases use assertTrue, assertFalse and assertEquals, which are imported too. The tearDown that clears the simulated speech property covers the dictation in the new change case the same way it covers the existing one.

What the new cases pin down is this. A lower star replaces a higher one. Typed text replaces loaded text, and dictation appends to what is in the box. A second save overwrites the first, as seen both on the detail screen and on a reopened rating screen. Backing out returns RESULT_CANCELED and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Covers the parent's own rating of an assessment: stars, typed and dictated text, saving, and
- * reading the saved rating back. Dictation is driven by the iflytek.simulated.speech system
+ * Covers the parent's own rating of an assessment: stars, typed and dictated text, saving,
+ * reading the saved rating back, changing it later and leaving without saving. Dictation is
+ * driven by the iflytek.simulated.speech system
  * property, which speak sets before pressing and releasing the microphone view and tearDown clears
  * after each test. click idles the main looper before each click. The parent screen's result
  * reaches the detail screen only when the test hands it over through the shadow's receiveResult.
@@ -50,8 +51,8 @@
 
     /**
      * Waits until the result list holds the given number of rows and returns the same activity, so
-     * a build can be wrapped inline; the tests pass 1 for the second child and 2 when no child is
-     * picked.
+     * a build can be wrapped inline; the tests pass 1 when a single child is picked (the first or
+     * the second) and 2 when no child is picked.
      */
     private static AssessmentParentActivity loaded(AssessmentParentActivity parent, int results) {
         RecyclerView rv = parent.findViewById(R.id.rv_assessment);
@@ -80,6 +81,28 @@
         a.findViewById(id).performClick();
     }
 
+    private static void type(AssessmentParentActivity parent, String text) {
+        ((EditText) parent.findViewById(R.id.edt_speak)).setText(text);
+    }
+
+    private static String typed(AssessmentParentActivity parent) {
+        return ((EditText) parent.findViewById(R.id.edt_speak)).getText().toString();
+    }
+
+    /** Presses save and waits for the screen to close with an OK result. */
+    private static void save(AssessmentParentActivity parent) {
+        click(parent, R.id.btn_save_change);
+        TestServer.waitUntil(parent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(parent).getResultCode());
+    }
+
+    /** Opens a fresh detail screen for the current child and waits for the given parent comment. */
+    private static void detailShows(String comment) {
+        AssessmentDetailActivity detail = Robolectric.buildActivity(AssessmentDetailActivity.class).setup().get();
+        TextView parentComment = detail.findViewById(R.id.tv_parent_comment);
+        TestServer.waitUntil(() -> comment.equals(parentComment.getText().toString()));
+    }
+
     @Test
     public void theParentsAssessmentIsSavedAndShownAgain() {
         GlobalParams.currentChild = GlobalParams.currentUser.getChildren().get(1);
@@ -92,13 +115,11 @@
         AssessmentParentActivity parent = loaded(TestServer.next(detail, AssessmentParentActivity.class), 1);
 
         click(parent, R.id.star_04);
-        ((EditText) parent.findViewById(R.id.edt_speak)).setText("节奏感好，");
+        type(parent, "节奏感好，");
         speak(parent, "在家也爱唱歌");
         // The dictated text is appended to the typed text rather than replacing it.
-        assertEquals("节奏感好，在家也爱唱歌", ((EditText) parent.findViewById(R.id.edt_speak)).getText().toString());
-        click(parent, R.id.btn_save_change);
-        TestServer.waitUntil(parent::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(parent).getResultCode());
+        assertEquals("节奏感好，在家也爱唱歌", typed(parent));
+        save(parent);
 
         // Delivers the OK result to the detail screen with the intent it started for result; the
         // test then waits for its parent comment to change.
@@ -110,7 +131,7 @@
         AssessmentParentActivity again = loaded(Robolectric.buildActivity(AssessmentParentActivity.class).setup().get(), 1);
         TestServer.waitUntil(() -> again.findViewById(R.id.star_04).isSelected());
         assertFalse(again.findViewById(R.id.star_05).isSelected());
-        assertEquals("节奏感好，在家也爱唱歌", ((EditText) again.findViewById(R.id.edt_speak)).getText().toString());
+        assertEquals("节奏感好，在家也爱唱歌", typed(again));
     }
 
     @Test
@@ -122,6 +143,8 @@
 
         speak(parent, null);
         assertEquals("未检测到语音", ShadowToast.getTextOfLatestToast());
+        // Silence leaves the text box empty, so the text check below is what fails the save.
+        assertEquals("", typed(parent));
 
         click(parent, R.id.star_03);
         click(parent, R.id.btn_save_change);
@@ -131,4 +154,54 @@
         assertNull(shadowOf(parent).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click settle
     }
+
+    @Test
+    public void aSavedAssessmentCanBeChangedLater() {
+        GlobalParams.currentChild = GlobalParams.currentUser.getChildren().get(0);
+        AssessmentParentActivity first = loaded(Robolectric.buildActivity(AssessmentParentActivity.class).setup().get(), 1);
+        click(first, R.id.star_04);
+        type(first, "会认真听");
+        save(first);
+
+        AssessmentParentActivity second = loaded(Robolectric.buildActivity(AssessmentParentActivity.class).setup().get(), 1);
+        TestServer.waitUntil(() -> second.findViewById(R.id.star_04).isSelected());
+        // Choosing a lower star takes the rating down rather than adding to it.
+        click(second, R.id.star_03);
+        assertTrue(second.findViewById(R.id.star_03).isSelected());
+        assertFalse(second.findViewById(R.id.star_04).isSelected());
+        // Typing over the loaded text replaces it; dictation then appends to the new text.
+        type(second, "会认真听，");
+        speak(second, "还会跟着拍手");
+        assertEquals("会认真听，还会跟着拍手", typed(second));
+        save(second);
+
+        detailShows("★★★☆☆ 会认真听，还会跟着拍手");
+        AssessmentParentActivity third = loaded(Robolectric.buildActivity(AssessmentParentActivity.class).setup().get(), 1);
+        TestServer.waitUntil(() -> third.findViewById(R.id.star_03).isSelected());
+        assertFalse(third.findViewById(R.id.star_04).isSelected());
+        assertEquals("会认真听，还会跟着拍手", typed(third));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedAssessment() {
+        GlobalParams.currentChild = GlobalParams.currentUser.getChildren().get(0);
+        AssessmentParentActivity first = loaded(Robolectric.buildActivity(AssessmentParentActivity.class).setup().get(), 1);
+        click(first, R.id.star_05);
+        type(first, "很投入");
+        save(first);
+
+        AssessmentParentActivity abandoned = loaded(Robolectric.buildActivity(AssessmentParentActivity.class).setup().get(), 1);
+        TestServer.waitUntil(() -> abandoned.findViewById(R.id.star_05).isSelected());
+        click(abandoned, R.id.star_03);
+        type(abandoned, "不算数");
+        abandoned.onBackPressed();
+        // Backing out closes the screen without an OK result, so the detail screen does not reload.
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+
+        detailShows("★★★★★ 很投入");
+        AssessmentParentActivity again = loaded(Robolectric.buildActivity(AssessmentParentActivity.class).setup().get(), 1);
+        TestServer.waitUntil(() -> again.findViewById(R.id.star_05).isSelected());
+        assertEquals("很投入", typed(again));
+    }
 }
